A question record keeps its image addresses as one bracketed string and its view count and answer count as Strings. Every screen that shows a question has to strip brackets, split addresses and guess whether an empty or odd count means zero, and each does it its own way. The record should offer a ready list of image addresses and numeric counts, with a plain "has answers" and "has images" check. Blank, missing or non-numeric values should be handled the same everywhere. The raw values and the JSON binding must stay exactly as they are.

The bean holds every value of a question as a String with a plain getter and setter. The header comment says that no field is checked or converted. The comment on imgUrls says that one String holds the whole value and nothing splits it. The comment on count and answerNumber warns that a reader must parse them before doing arithmetic. So the weakness is already written down in the class: the bean passes raw text through and leaves every caller to interpret it.

I know the list adapter deals with this by hand. It calls getImgUrls and strips square brackets with replaceAll, and it tests getAnswerNumber with TextUtils.isEmpty before it decides what to show. Any other screen that shows a question would have to repeat that logic. Nothing makes the adapter, a detail screen and a test agree on what "[a.jpg, b.jpg]", "" or "abc" mean. The natural owner of that interpretation is the record that holds the values.

I keep every field, getter and setter exactly as it is. The activity builds these beans with JSONArray.parseArray, and tests and the adapter call gettText, gettId, gettCreateTime, getImgUrls and getAnswerNumber. All of those must return the same raw strings as today. The feature therefore consists of derived, read-only views computed from the fields on demand. Nothing is stored and no setter changes.

The main design question is naming. The existing accessors follow the bean convention, and fastjson binds properties by get and is prefixes. A method called getImgUrlList would probably show up as an extra property whenever a bean is serialised. For a getter that returns a List with no setter, fastjson may even try to use it during parsing. So I name the helpers imgUrlList, firstImgUrl, hasImages, countValue, answerNumberValue and hasAnswers. None of them starts with get or is, so the binding should probably see the same properties as before. I say this in the header comment, so that a later maintainer does not "tidy" them into getters.

For the image list I follow what the adapter already does: remove square brackets first. Then I split on commas, trim each piece, strip one surrounding double quote at each end, and skip pieces that end up empty. The quote handling is there because a list printed as a JSON array looks like ["a.jpg","b.jpg"], and the bracket stripping alone would leave the quotes in place. A null imgUrls gives an empty list instead of the NullPointerException that calling replaceAll on null would throw. The result is wrapped with Collections.unmodifiableList. That way nobody mistakes it for a live view of the field, and changing it cannot seem to change the record.

Some examples. Today, with imgUrls set to "[a.jpg, b.jpg]", getImgUrls returns that whole string, and the adapter's replaceAll turns it into "a.jpg, b.jpg", still a single string. With the new lines, getImgUrls still returns "[a.jpg, b.jpg]". imgUrlList returns two entries, "a.jpg" and "b.jpg". firstImgUrl returns "a.jpg" and hasImages is true. With imgUrls "[]", the stripped text is empty and the split yields one empty piece, which is skipped. The list is empty, firstImgUrl is null and hasImages is false. A value with no brackets, such as "c.png", gives a one-entry list.

For the counts, one private helper parses both fields the same way. Null, blank or whitespace-only gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which also covers a value too large for an int, gives 0, and so does a negative number, since a count below zero has no meaning here. countValue and answerNumberValue both go through it, and hasAnswers is simply answerNumberValue greater than zero.

More examples. Today answerNumber "" makes getAnswerNumber return "", and a caller that wants a number must guard against the empty string itself. Now getAnswerNumber still returns "", answerNumberValue returns 0 and hasAnswers is false. With answerNumber " 12 ", the getter still returns " 12 " with its spaces, answerNumberValue returns 12 and hasAnswers is true. "abc" and "-4" both give 0 and false, and count behaves the same way through countValue.

I considered changing the fields to int and a List, or having the setters normalise the text. Either would change what getImgUrls and getAnswerNumber return, and the adapter depends on those returns. It would also change what fastjson writes when a bean is serialised, which other code or a server may rely on. Keeping the raw strings and adding derived views gives callers a better tool without moving anything they depend on. Putting the parsing in a separate utility class would scatter knowledge about this record's format again, which is the problem I want to remove.

Three comments become false and need mending. The header comment now says that fields are not converted when set, and mentions the read-only helpers and why their names avoid the bean prefixes. The imgUrls comment now says the field still holds the whole value and that imgUrlList splits a copy of it. The count comment keeps its warning that the getters pass values through unchanged, and points to the parsed forms and their fallback to zero. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down these cases. For imgUrlList: null, "", "[]", "[a.jpg, b.jpg]", the quoted form ["a.jpg","b.jpg"], a single unbracketed address, and a value with a trailing comma such as "[a.jpg,]", which should give one entry. It should check that the returned list rejects add. For the counts: null, "", "  ", "0", " 12 ", "-4", "abc" and a number beyond the int range, for both countValue and answerNumberValue, with hasAnswers following answerNumberValue.

It is also worth one test that parses a JSON object through JSONArray.parseArray the way the activity does. It should check that gettText, getImgUrls and getAnswerNumber still return exactly the raw strings, and that serialising the bean produces no new keys. That last check guards the naming choice, which is the subtle part of this feature.

@@ -2,9 +2,15 @@
  * Carries one question record, its counts and two user names as String fields with plain getters
  * and setters. The t-prefixed accessors are formed by adding get or set directly to the field
  * name, as in gettId, so renaming a field also means renaming its pair of accessors. No field is
- * checked or converted, and all start null.
+ * checked or converted when it is set, and all start null. A few read-only helpers interpret the
+ * image list and the two counts; their names avoid the get and is prefixes so that JSON binding
+ * sees the same properties as before.
  */
 package com.alnonix.zfyl.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyProblemBean {
         private String tId;
@@ -14,12 +20,14 @@
         private String tCreateTime;
         private String tFlag;
         /**
-         * One String holds the whole value; nothing here splits it into parts.
+         * One String holds the whole value as it arrives; imgUrlList() splits a copy of it into
+         * parts and leaves the field itself unchanged.
          */
         private String imgUrls;
         /**
-         * count and answerNumber are Strings, so a reader must parse them before doing arithmetic;
-         * an empty or non-numeric value passes through unchanged.
+         * count and answerNumber are Strings, and their getters pass an empty or non-numeric value
+         * through unchanged; countValue() and answerNumberValue() give the parsed number instead,
+         * falling back to 0.
          */
         private String count;
         private String answerNumber;
@@ -81,6 +89,35 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Splits imgUrls into separate addresses. Square brackets, surrounding double quotes and blanks
+     * are dropped and empty pieces are skipped, so "[a.jpg, b.jpg]" gives a.jpg and b.jpg. A null
+     * or empty value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> imgUrlList() {
+        if (imgUrls == null) {
+            return Collections.emptyList();
+        }
+        String stripped = imgUrls.replaceAll("[\\[\\]]", "");
+        List<String> urls = new ArrayList<>();
+        for (String piece : stripped.split(",")) {
+            String url = trimQuotes(piece.trim());
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public String firstImgUrl() {
+        List<String> urls = imgUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public boolean hasImages() {
+        return !imgUrlList().isEmpty();
+    }
+
     public String getCount() {
         return count;
     }
@@ -89,12 +126,24 @@
         this.count = count;
     }
 
+    public int countValue() {
+        return parseCount(count);
+    }
+
     public String getAnswerNumber() {
         return answerNumber;
     }
 
     public void setAnswerNumber(String answerNumber) {
         this.answerNumber = answerNumber;
+    }
+
+    public int answerNumberValue() {
+        return parseCount(answerNumber);
+    }
+
+    public boolean hasAnswers() {
+        return answerNumberValue() > 0;
     }
 
     public String getDoctorUsername() {
@@ -113,4 +162,35 @@
         this.patientUsername = patientUsername;
     }
 
+    private static String trimQuotes(String value) {
+        String result = value;
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Parses a count held as text. Null, blank, non-numeric, out-of-range and negative values all
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
